The traffic-list test only exercises inserts at the two ends: one car ahead of the others, one car behind the player, and a check that the farthest car blocks its band. Several cases go unchecked: a car slotted between two existing cars, a car placed in front of the current first one, cars added in an order other than nearest first, and two cars at the same y. Ordering bugs in exactly these cases would upset the traffic during a drive. The tests should cover these cases and confirm the whole chain stays sorted, not just single links.

The existing traffic test swaps in a fresh `Vehicle.player` and adds three cars. `near` is at 300, `far` at 400, and `behind` at -50, and they are added in that order. The test then asserts two links: `near.next` is `far` and `behind.next` is the player. It also asserts that `Vehicle.isPathClear(395, 20)` is false. Since `near` and `far` go in nearest first, every insert is an append at the far end or an insert at the near end. The code path that has to find a slot between two existing cars never runs. Nothing checks that the list stays sorted beyond the one or two links that happen to be asserted.

That is a real gap for a sorted linked list. The fiddly part of such an insert is the middle case, where the new car has to be linked after its predecessor and before its successor. Doing only one of those links, or stopping one step early or late, still passes every assertion the test makes today. The same goes for a car placed before the current first car, and for a car whose y equals one already in the list. The comparison there (strictly less, or less or equal) decides whether the walk stops or goes on, and a slip can skip the car or loop.

Single-link assertions are brittle too. The list is static, so another test in the same run may already have put cars in it. I want a check that follows `next` from one given car to another and asserts that y never decreases on the way. Reaching the second car from the first then proves both order and reachability. I will write a small helper, `assertInOrder(first, last)`. It fails if the chain ends in null before reaching `last`, or if it reaches a thousand steps, which is how a loop in the chain would show up. The helper only reads `y` and `next`, which the test already uses on these cars.

I will extend the existing test rather than replace it. All of its current assertions stay and run first. After them I add `middle` at 350 and `first` at -100. Under the present lines, after the first three adds, near→far holds. After `middle` goes in, the expected links are near→middle→far. `first` at -100 sorts before `behind` at -50, so `first.next` must be `behind`. The whole run from `first` to `far` must then walk -100, -50, 0, 300, 350, 400 without going down. I also check that `isPathClear(345, 20)` is false, following the existing band check at 395 for the car at 400. The second argument is probably a height, so the band 345–365 should contain `middle` at 350. I repeat the 395 check, since `far` must still block its band after the middle insert. The Javadoc of that test only speaks of both ends and the last car, so I reword it to cover the middle and the first car as well.

I also want a separate test in which cars arrive in reverse: `high` at 1200, then `mid` at 1100, then `low` at 1000. After that comes `level` at 1100, the same y as `mid`. Every insert after the first then lands before an existing car. The final one lands at equal y, where it is not defined whether it goes before or after `mid`. I will not pin that down, because either answer is reasonable and the game probably does not rely on it. Instead I assert ordered walks low→mid, mid→high, low→level and level→high. These hold whichever way the tie breaks, and they still fail if `level` drops out of the chain or lands outside the 1000–1200 stretch. The y values lie far beyond the cars of the first test, so cars left over from it sit before `low` and cannot interfere.

For that test the band checks at 995 and 1195 with height 20 should both be false, since `low` and `high` sit in them. This confirms that `isPathClear` sees cars that were inserted at the front of the stretch rather than appended.

I also considered resetting the list between tests so I could assert exact links everywhere. The file only sets `Vehicle.player` and calls `addVehicle`, and I do not want to reach into a list head whose name I would be guessing. The ordered-walk helper works without any reset, which is why I prefer it.

Both traffic tests keep the same try/finally that restores `Vehicle.player`. That way the driving test, if it runs later, still finds the player it expects. The driving test itself stays as it is.

Every check is an addition. No existing assertion is weakened, and the only non-test text that changes is the Javadoc. The test now pins the middle insert, the new-first insert, reverse-order adds, equal-y adds that do not lose a car, and bands blocked by cars that were not last to arrive.

@@ -15,6 +15,18 @@
             Thread.sleep(200);
         }
         assertEquals(Emu.states.toString(), state, GameEngine.currentIndex);
+    }
+
+    /** Follows the traffic list from first until last, checking that y never falls on the way. */
+    private static void assertInOrder(Vehicle first, Vehicle last)
+    {
+        int steps = 0;
+        for (Vehicle v = first; v != last; v = v.next)
+        {
+            assertNotNull("the list breaks off before its last car", v.next);
+            assertTrue(v.y + " before " + v.next.y, v.y <= v.next.y);
+            assertTrue("the list loops", ++steps < 1000);
+        }
     }
 
     @Test
@@ -57,7 +69,10 @@
         assertEquals("逃跑", GameEngine.getSecondaryLabel());
     }
 
-    /** The traffic list stays in y order at both ends, and its last car blocks its band. */
+    /**
+     * The traffic list stays in y order at both ends, in the middle and in front of its first car,
+     * and its cars block their bands.
+     */
     @Test
     public void trafficListKeepsItsOrder()
     {
@@ -75,6 +90,49 @@
             assertSame(far, near.next);
             assertSame(Vehicle.player, behind.next);
             assertFalse(Vehicle.isPathClear(395, 20));
+
+            // A car between two others, and one in front of the first, go to their places too.
+            Vehicle middle = new Vehicle(3), first = new Vehicle(3);
+            middle.y = 350;
+            first.y = -100;
+            Vehicle.addVehicle(middle);
+            Vehicle.addVehicle(first);
+            assertSame(middle, near.next);
+            assertSame(far, middle.next);
+            assertSame(behind, first.next);
+            assertInOrder(first, far);
+            assertFalse(Vehicle.isPathClear(345, 20));
+            assertFalse(Vehicle.isPathClear(395, 20));
+        }
+        finally
+        {
+            Vehicle.player = keep;
+        }
+    }
+
+    /** Cars added far to near, and one level with another, still end up in y order. */
+    @Test
+    public void trafficListSortsCarsAddedOutOfOrder()
+    {
+        Vehicle keep = Vehicle.player;
+        try
+        {
+            Vehicle.player = new Vehicle(3);
+            Vehicle low = new Vehicle(3), mid = new Vehicle(3), high = new Vehicle(3), level = new Vehicle(3);
+            low.y = 1000;
+            mid.y = 1100;
+            high.y = 1200;
+            level.y = 1100;
+            Vehicle.addVehicle(high);
+            Vehicle.addVehicle(mid);
+            Vehicle.addVehicle(low);
+            Vehicle.addVehicle(level);
+            assertInOrder(low, mid);
+            assertInOrder(mid, high);
+            assertInOrder(low, level);
+            assertInOrder(level, high);
+            assertFalse(Vehicle.isPathClear(995, 20));
+            assertFalse(Vehicle.isPathClear(1195, 20));
         }
         finally
         {
